The month selector treats every month alike: each entry is drawn at full strength and each tap is reported, even for a month with nothing to show. The screen cannot present such a month as unavailable, so the user only finds out after choosing it. Let the caller mark a month as unavailable when it is bound. An unavailable month stays in the list with faded text, does not report taps, and is exposed as disabled to accessibility services. If it is also selected, it still looks selected. Months bound the way they are today must look and behave as before.

The holder receives a position, a month name, a year and a selection flag through `set`, and that is all it knows about a month. The click listener on `contentLayout` calls `onSelected` with the stored `index` on every tap, whatever the month is. There is no input for saying that a month exists in the list but cannot be chosen, so a bonus history with gaps can only leave the month out or let the user open something empty.

Leaving the month out is already possible for the owner of the list, but it makes the sequence of months jump. Ignoring the position inside the `onSelected` callback is also possible today, but then the entry looks tappable and silently does nothing. The look and the tap behaviour both belong to this holder, so the flag belongs in `set`, next to `isSelected`, where the rest of the per-bind state arrives.

I add the new argument last and give it a default of `true`. The adapter calls `set` with named arguments, at least for `index`, so the existing parameter names and their order have to stay as they are. With the default in place that call still compiles and means an ordinary, available month. The adapter can start passing the flag once it knows which months have data, which is a separate step.

For the tap I want two things. Setting `contentLayout.isEnabled` to false stops the framework from turning a touch into a click and lets accessibility services report the entry as disabled. A disabled view can still have its listener run when something calls `performClick` directly, so the listener itself also checks the flag before it invokes `onSelected`. The check costs one condition and makes the rule hold however the click arrives.

For the look I fade the text through `monthTextView.alpha`. The obvious alternative is the alpha of `itemView`, but the default item animator of `RecyclerView` animates that property during add, remove and change animations and resets it to fully opaque afterwards. A faded month could then return to full strength after a simple change notification. The text view is a child that the animator does not touch, so its alpha stays where the bind put it.

A third colour for unavailable text would be another way, but it does not combine well with selection. The comment above `updateSelected` says that only the background and text colors mark the selection. If availability also chose a text colour, a month that is both selected and unavailable would need a fourth combination. Alpha is independent of the colour, so `updateSelected` keeps its job unchanged and the fading lies on top of whichever colour it picks. That case can really occur, for example when the selected month turns out to be empty after loading.

Recycling is the main trap. A holder that showed an unavailable month is soon bound to an available one, so both properties have to be written on every bind and in both directions. I therefore put them in one function, `updateAvailable`, which `set` calls each time right after `updateSelected`, and which assigns the enabled state and the alpha unconditionally. Setting them only when the month is unavailable would leave the next month faded and dead.

Take `set(3, "May", 2024, false)`. Today a tap on that entry calls `onSelected` with 3, and there is no way to ask for anything else. Under the new lines the same call sets `isAvailable` to true, leaves the text at alpha 1 and still reports 3. With `isAvailable = false` added, the text has alpha 0.4, `contentLayout` is disabled and `onSelected` is not called. If the same holder is then bound with `set(7, "September", 2024, true)`, the alpha returns to 1, the layout is enabled again and a tap reports 7.

One assumption needs a check in the layout: `updateAvailable` writes an alpha of 1 and an enabled state of true for ordinary months. If the layout gave the text view its own alpha or disabled the content layout, those values would be overwritten. That is unlikely for a tappable label, but it is worth a look. The value 0.4 is my choice for a text that is clearly weaker yet still readable, and it sits in a named constant so a designer can adjust it in one place. The comments on the class and on `onSelected` also have to mention the new rule, since they currently describe taps as always reported once the callback is set.

A test should bind the holder with the four old arguments and check that a click reports the bound position. It should then bind it as unavailable and check that `performClick` on the content layout does not reach `onSelected`, that the layout is disabled and that the text alpha is 0.4. Rebinding the same holder as available must restore all three. A last case should bind a month as both selected and unavailable and check that the card background is the same as for an available selected month.

@@ -2,6 +2,7 @@
  * A RecyclerView holder for one entry of a month selector, showing the month name and year. set
  * stores the position and selection state, fills the text and restyles the card. A tap on the
  * content layout reports the stored position through onSelected, which the owner must assign.
+ * A month bound as unavailable stays visible with faded text, but its taps are not reported.
  */
 package ru.cyrodor.gasstations.ui.bonuses.views
 
@@ -24,7 +25,7 @@
 ) {
 
     /**
-     * While null, taps are ignored.
+     * While null, taps are ignored. Never called for a month bound as unavailable.
      */
     var onSelected: ((Int) -> Unit)? = null
 
@@ -41,15 +42,34 @@
 
     private var isSelected = false
 
+    /**
+     * False for a month that is listed but cannot be chosen.
+     */
+    private var isAvailable = true
+
     init {
         contentLayout.setOnClickListener {
-            onSelected?.invoke(index)
+            // A disabled view still runs its listener when performClick is called directly.
+            if (isAvailable) {
+                onSelected?.invoke(index)
+            }
         }
     }
 
-    fun set(index: Int, monthName: String, year: Int, isSelected: Boolean) {
+    /**
+     * Selection and availability are independent: a month that is both selected and unavailable
+     * keeps the selected colors, with its text faded.
+     */
+    fun set(
+        index: Int,
+        monthName: String,
+        year: Int,
+        isSelected: Boolean,
+        isAvailable: Boolean = true
+    ) {
         this.index = index
         this.isSelected = isSelected
+        this.isAvailable = isAvailable
 
         monthTextView.text = parentContext.resources.getString(
             R.string.bonuses_history_month_selector,
@@ -58,6 +78,22 @@
         )
 
         updateSelected()
+        updateAvailable()
+    }
+
+    /**
+     * Writes both properties on every bind, so a recycled holder does not keep the state of its
+     * previous month. The text is faded instead of itemView, because item animations reset the
+     * alpha of itemView.
+     */
+    private fun updateAvailable() {
+        contentLayout.isEnabled = isAvailable
+
+        monthTextView.alpha = if (isAvailable) {
+            AVAILABLE_TEXT_ALPHA
+        } else {
+            UNAVAILABLE_TEXT_ALPHA
+        }
     }
 
     /**
@@ -87,4 +123,9 @@
             monthTextView.typeface = it
         }
     }
+
+    private companion object {
+        const val AVAILABLE_TEXT_ALPHA = 1f
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 }
